A notebook output console asks its surrounding component for a new layout only when folding changes its preferred height. When line wrapping changes instead, for example because soft wraps are switched on or off or the console gets narrower, the output area can keep its old height and cut text off or leave blank space. The output should follow such height changes too, without needless repeated relayouts.

setupTextConsole registers one listener on the console editor, a FoldingListener. At the end of each fold pass it reads getPreferredHeight, compares it with oldHeight and revalidates parentComponent if the two differ. Nothing here reacts to soft wraps, yet wrapping alters the number of visual lines just as folding does, and the preferred height should follow that number. A relayout may still happen by luck, say when something else resizes the cell, but this code does not ask for one.

Take a console whose preferred height is 120 after the last fold pass. The user turns soft wraps on, long lines break, and the height becomes 200. Under the present lines no fold pass need occur, so oldHeight stays 120 and the parent is not revalidated. With the new behaviour the soft wrap callback leads to a check, 200 differs from 120, and the parent is revalidated once. If wrapping is recalculated and the height is still 200, the check finds no difference and does nothing, which is the rule folding already follows.

Both triggers have to share one remembered height. If each listener kept its own, a fold to 80 followed by a wrap pass at 80 would cause a second revalidate for no reason. So I move oldHeight and the comparison into a local function in setupTextConsole and let both listeners call it. The fold path stays synchronous and behaves as it does today. A component resize listener would be the other candidate, but it would miss wraps being toggled at a constant width, and SoftWrapChangeListener addresses the cause directly.

The soft wrap path should not measure straight away. The callbacks can arrive in the middle of a recalculation, and asking for the preferred height there could re-enter the wrap code or see a half-built state. I therefore post the check with invokeLater and keep a flag so that a burst of callbacks produces one pending check. I listen to both softWrapsChanged and recalculationEnds, because I am not certain that switching wraps off is always followed by a recalculation; the flag makes the overlap cheap. If measuring itself triggers another pass, one more check is posted, finds the same height and stops there. Posting has one consequence: the check may run after the view is disposed. By then parentComponent is null, so the posted block tests that before it touches the editor. The listener is held by the console editor's own soft wrap model, so it should go away with that editor.

The file comment says the parent is revalidated after folding, so it has to mention soft wraps as well. A test should pin down that enabling wraps on a console with a long line revalidates the parent after pending events are processed, that a recalculation with an unchanged height does not, that a fold followed by a wrap pass at the same height gives a single revalidate, and that disposing the view before the posted check runs is harmless.

@@ -3,8 +3,8 @@
  * notebook's project, with subclasses supplying the text through setContent. The console editor is
  * created by the first getComponent call: doCreateConsoleEditor sets scrolling, the Escape
  * shortcut and a folding listener, and getComponent then removes the border, resets the scrollbar
- * cursors and adds the popup handler. When the editor's preferred height changes after folding,
- * the parent component is revalidated. installFilters loads filters in the background and adds
+ * cursors and adds the popup handler. When the editor's preferred height changes after folding or
+ * a soft wrap change, the parent component is revalidated. installFilters loads filters in the background and adds
  * them on the EDT.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.console
@@ -17,9 +17,11 @@
 import com.intellij.notebooks.visualization.outputs.NotebookOutputDataKey
 import com.intellij.notebooks.visualization.r.inlays.components.initOutputTextConsole
 import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.FoldingListener
+import com.intellij.openapi.editor.ex.SoftWrapChangeListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.psi.search.GlobalSearchScope
@@ -96,19 +98,41 @@
 
 
   private fun setupTextConsole(editor: EditorImpl, consoleEditor: EditorImpl) {
+    // Keeps the last height that was seen, so only a real change causes a relayout: heights of
+    // 120 then 120 give a single revalidate. Shared by the folding and the soft wrap listeners.
+    var oldHeight = -1
+
+    fun revalidateIfHeightChanged() {
+      val newHeight = consoleEditor.getPreferredHeight()
+      if (oldHeight != newHeight) {
+        oldHeight = newHeight
+        parentComponent?.revalidate()
+      }
+    }
+
     consoleEditor.foldingModel.addListener(object : FoldingListener {
-      // Keeps the last height that was seen, so only a real change causes a relayout: heights of
-      // 120 then 120 give a single revalidate.
-      var oldHeight = -1
+      override fun onFoldProcessingEnd() {
+        revalidateIfHeightChanged()
+      }
+    }, this)
+    consoleEditor.softWrapModel.addSoftWrapChangeListener(object : SoftWrapChangeListener {
+      private var checkScheduled = false
 
-      override fun onFoldProcessingEnd() {
-        val newHeight = consoleEditor.getPreferredHeight()
-        if (oldHeight != newHeight) {
-          oldHeight = newHeight
-          parentComponent?.revalidate()
+      override fun softWrapsChanged() = scheduleCheck()
+
+      override fun recalculationEnds() = scheduleCheck()
+
+      // The callbacks can arrive in the middle of a recalculation, so the height is measured later.
+      private fun scheduleCheck() {
+        if (checkScheduled) return
+        checkScheduled = true
+        ApplicationManager.getApplication().invokeLater {
+          checkScheduled = false
+          // The view may have been disposed in the meantime.
+          if (parentComponent != null) revalidateIfHeightChanged()
         }
       }
-    }, this)
+    })
     editor.initOutputTextConsole(consoleEditor, 5)
   }
 
